On the home screen, the promotion title and subtitle and the did-you-know header, title and body stay in the layout when their text is null or empty, so a card with missing content shows a blank gap. The entry banner can already be hidden; these lines cannot.

Let a screen opt in to having such empty lines take no space. A line must come back as soon as it has text, and all of them must come back if the choice is switched off again. Screens that do not opt in must look exactly as they do now.

Each of the five card branches does the same two things: it re-registers the current LiveData for its field, then passes the value, or null when there is no LiveData, to TextViewBindingAdapter.setText. Nothing in those branches touches visibility. The only visibility written nearby is the banner's, through bannerText.setVisibility. So a null or empty subtitle leaves a TextView with no characters in it that is still laid out, with whatever line height and margins the layout gives it.

The cause is simply that emptiness is never considered for these views. The view models probably could publish a visibility value for each line, as the banner's does, but that means five more observed values and five more registrations for something the binding can work out from text it already holds. Deciding at the point where the text is written is cheaper, and it cannot drift out of step with the text.

I want this to be a choice, not a new rule. A value that loads late is null first and filled afterwards, so collapsing unconditionally would make the cards grow while the user looks at them. Some screens may prefer the stable gap. The home fragment inflates this binding and hands over its four view models through the typed setters. One more setter beside those fits how the class is already used, and code that never calls it should see no difference.

The option needs its own dirty bit. The observed values take 0x20 shifted left by ids 0 to 6, so the highest is 0x800 and 0x1000 is the next free one. The setter follows its neighbours: store the value, set the bit under the lock, request a rebind. The five card masks then have to include 0x1000, otherwise flipping the option would schedule a pass that skips every branch it concerns. For the promo title, 0x91 becomes 0x1091; for the did-you-know body, 0x814 becomes 0x1814.

The subtle part is what "not opted in" means. If the default were a plain false and each pass wrote VISIBLE for it, a line that the layout or some other code has hidden would suddenly appear. I cannot rule that out from the binding, so until the setter is called the visibility must not be written at all. A nullable Boolean says this directly: null means leave it alone, while true and false both mean the binding now decides. The setter takes a primitive boolean, so a caller cannot return to the undecided state and strand a hidden line.

Switching off has to undo the hiding. I could restore visibility only on the pass where 0x1000 is set, but that relies on the bit surviving until that pass. The stored false does not have this weakness: any later run of a branch writes VISIBLE, whichever bit triggered it. The price is that once a screen has used the option, the binding owns the visibility of those five views, and the setter's comment should say so.

Take a promo subtitle whose LiveData changes to the empty string, so the flags are 0x100. Today 0x100 meets 0x111, the text becomes empty and the view stays as visible as it was. With the option on, 0x100 meets 0x1111, the text is written the same way and the view becomes GONE. When the value later becomes "Save more", the same bit fires, the text is set and the view goes back to VISIBLE. Without the opt-in, both steps write only the text, as now.

Now take the option being turned on by itself after a first pass, so the flags are 0x1000. None of the present card masks contains that bit, so nothing would run. With the widened masks all five branches run, each re-registers the LiveData it already has, and each line is judged on its current value. A header of "Did you know?" stays visible and a null body goes away.

Since five branches need the same pair of writes, a small private helper that takes the view and its text keeps the rule in one place. Empty means null or zero length. A string of spaces still counts as text, because trimming would be a guess about content. The banner stays out of this, since its visibility already has its own source. The comments that spell out the masks, list the bits and say each setter stores a view model need to follow.

A test should pin four things: without the setter, a null title leaves the visibility untouched, including on a view set to INVISIBLE beforehand; with true, null and empty text both give GONE; text arriving later gives VISIBLE; and passing false after true brings back a line that is still empty. It should execute pending bindings before each check, because the setter only requests a rebind.

@@ -1,6 +1,6 @@
 /*
  * Connects the fragment_home views to three view models and keeps them current by observing seven
- * LiveData values. Each typed setter stores its view model, sets its own dirty bit and asks for a
+ * LiveData values. Each typed setter stores its value, sets its own dirty bit and asks for a
  * rebind. A change in an observed LiveData sets a bit of 0x20 shifted left by that value's local
  * field id. executeBindings takes and clears the bits under the lock, then runs only the branches
  * whose masks meet them. In each branch it re-registers the current LiveData and copies its value
@@ -25,7 +25,7 @@
 import com.valvizo.myhrit.R;
 
 /**
- * Binding for fragment_home (the original home style): the entry banner, the promotion card, the did-you-know card (header, title and body) and the log-out button. Bits: 0x1 promo, 0x2 home, 0x4 did-you-know, 0x8 claims view model, 0x10 full rebind, 0x20 and up the observed values.
+ * Binding for fragment_home (the original home style): the entry banner, the promotion card, the did-you-know card (header, title and body) and the log-out button. Bits: 0x1 promo, 0x2 home, 0x4 did-you-know, 0x8 claims view model, 0x10 full rebind, 0x20 to 0x800 the observed values, 0x1000 the collapse option.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
@@ -63,6 +63,12 @@
     public com.valvizo.benefitfocusapp.viewmodel.DYKViewModel mDykViewModel;
     @Nullable
     public com.valvizo.benefitfocusapp.viewmodel.claims.ClaimsViewModel mClaimsViewModel;
+    /**
+     * Null until setCollapseEmptyText is first called; until then the visibility of the card
+     * lines is never written here.
+     */
+    @Nullable
+    private Boolean mCollapseEmptyText;
     /**
      * Starts at -1 until the constructor's invalidateAll replaces it with 0x10; every read and
      * write takes the lock on this.
@@ -152,6 +158,24 @@
         requestRebind();
     }
 
+    public boolean getCollapseEmptyText() {
+        return mCollapseEmptyText != null && mCollapseEmptyText;
+    }
+
+    /**
+     * Chooses whether promotion and did-you-know lines without text are taken out of the layout.
+     * From the first call on, with either value, this binding decides the visibility of those
+     * five views.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.mCollapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            // The first bit above the observed values, whose highest is 0x20 << 6 = 0x800.
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variables are set through the typed setters; no BR numbers are shipped.
@@ -220,34 +244,49 @@
             // while the visibility value is unset.
             bannerText.setVisibility(ViewDataBinding.safeUnbox(data != null ? data.getValue() : null));
         }
-        // 0x91 = 0x1 (promo view model) | 0x10 | 0x80 (field 2); the subtitle below uses 0x111,
-        // field 3 at 0x100.
-        if ((dirtyFlags & 0x91L) != 0L) {
+        // 0x1091 = 0x1 (promo view model) | 0x10 | 0x80 (field 2) | 0x1000 (collapse option); the
+        // subtitle below uses 0x1111, field 3 at 0x100.
+        if ((dirtyFlags & 0x1091L) != 0L) {
             LiveData<String> data = promo != null ? promo.getTitle() : null;
             updateLiveDataRegistration(2, data);
-            TextViewBindingAdapter.setText(promoTitle, data != null ? data.getValue() : null);
-        }
-        if ((dirtyFlags & 0x111L) != 0L) {
+            bindCardText(promoTitle, data != null ? data.getValue() : null);
+        }
+        if ((dirtyFlags & 0x1111L) != 0L) {
             LiveData<String> data = promo != null ? promo.getSubtitle() : null;
             updateLiveDataRegistration(3, data);
-            TextViewBindingAdapter.setText(promoSubtitle, data != null ? data.getValue() : null);
-        }
-        // 0x214 = 0x4 (did-you-know view model) | 0x10 | 0x200 (field 4); the title and subtitle
-        // use 0x414 and 0x814, fields 5 and 6.
-        if ((dirtyFlags & 0x214L) != 0L) {
+            bindCardText(promoSubtitle, data != null ? data.getValue() : null);
+        }
+        // 0x1214 = 0x4 (did-you-know view model) | 0x10 | 0x200 (field 4) | 0x1000 (collapse
+        // option); the title and subtitle use 0x1414 and 0x1814, fields 5 and 6.
+        if ((dirtyFlags & 0x1214L) != 0L) {
             LiveData<String> data = dyk != null ? dyk.getHeader() : null;
             updateLiveDataRegistration(4, data);
-            TextViewBindingAdapter.setText(dykHeader, data != null ? data.getValue() : null);
-        }
-        if ((dirtyFlags & 0x414L) != 0L) {
+            bindCardText(dykHeader, data != null ? data.getValue() : null);
+        }
+        if ((dirtyFlags & 0x1414L) != 0L) {
             LiveData<String> data = dyk != null ? dyk.getTitle() : null;
             updateLiveDataRegistration(5, data);
-            TextViewBindingAdapter.setText(dykTitle, data != null ? data.getValue() : null);
-        }
-        if ((dirtyFlags & 0x814L) != 0L) {
+            bindCardText(dykTitle, data != null ? data.getValue() : null);
+        }
+        if ((dirtyFlags & 0x1814L) != 0L) {
             LiveData<String> data = dyk != null ? dyk.getSubtitle() : null;
             updateLiveDataRegistration(6, data);
-            TextViewBindingAdapter.setText(dykSubtitle, data != null ? data.getValue() : null);
+            bindCardText(dykSubtitle, data != null ? data.getValue() : null);
+        }
+    }
+
+    /**
+     * Writes one promotion or did-you-know line and, once the collapse option has been set, shows
+     * or hides its view to match.
+     */
+    private void bindCardText(TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        Boolean collapse = mCollapseEmptyText;
+        if (collapse != null) {
+            // VISIBLE is written too, so a hidden line returns when text arrives or the option
+            // is turned off.
+            boolean empty = text == null || text.isEmpty();
+            view.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
         }
     }
 
